Tapping the bookmark button on the video page makes the whole page flicker. The bookmark icon changes, but every ad image and suggested-video thumbnail also fades back in as if it had just loaded, and the details row is redrawn too. Only the bookmark icon in the share row should change when the bookmark is toggled. Everything else on the page should stay as it is. This matters because the flicker happens on every tap and restarts image loads for nothing. Share, download, suggestion clicks and full data refreshes should keep working as they do now.

The bookmark click handler in the share row does three things. It flips `activity.myFunction.myData.isVideoBookmarked`, calls `General.triggerBookmark(activity, activity.video_id)`, and then calls `VideoPageAdapter.super.notifyDataSetChanged()`. The flip comes first so the rebind shows the new icon, and that part is right. The trouble is the last call. `notifyDataSetChanged` tells RecyclerView that every row may have changed, so every bound row goes back through `onBindViewHolder`. Every cached holder is also marked to be bound again.

A full bind is expensive for most of these rows. An ads row runs `Glide.with(activity).load(...).transition(DrawableTransitionOptions.withCrossFade()).into(...)`, and so does a suggested-video row. When such a row is rebound, Glide starts the request again and fades the image in once more. The details row resets and reapplies its four tags, and the share row reattaches all three click listeners. None of that data has changed. Only one boolean flipped, and only one image view depends on it.

Take a page with one details row, one ads row, six suggestions and the share row, nine rows in all. Today one tap rebinds every row that is attached and marks the rest for rebinding. If all nine are on screen, that means seven Glide loads with cross-fade (one ad, six thumbnails), plus the tag and text work. After the change, the same tap produces a single partial bind at position 8 that only calls `setImageDrawable` on `iv_bookmark`, and no Glide calls at all.

The fix is to notify only the share row and to say what changed about it. RecyclerView supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_BOOKMARK`, and pass it from the click handler. I will also override the payload-aware bind. When the holder is a `ShareViewHolder` and the payloads contain the marker, the override only redraws the icon. In every other case it defers to `super`, whose default behaviour is to call the existing two-argument bind. So initial binds, `setData` refreshes and scroll binds all take exactly the path they take today.

The code offers two other options, and I am rejecting both. The first is `notifyItemChanged(position)` with no payload. It narrows the rebind to one row, but the default item animator probably treats a change without a payload as a change animation. It swaps in a fresh holder and cross-fades the whole share row, so the icon and description would blink. A non-empty payload lets the animator reuse the same holder, so the icon simply changes in place. The second option is to call `setImageDrawable` on `myHolder.iv_bookmark` directly inside the listener and skip notification entirely. That would work for the visible row. But then the rule "icon follows the flag" would live in two places. Going through the adapter keeps the bind code as the single place where the icon is decided.

To avoid duplicating that rule, I will move the if/else that picks between `ic_small_fav_maintheme` and `ic_small_heart_white` into a private `bindBookmarkIcon(ShareViewHolder)` helper. The full bind and the partial bind will both call it, so they cannot drift apart. The drawables and the `getResources().getDrawable` calls stay exactly as they are.

The click listener needs the row's current position. The listener is created inside `onBindViewHolder`, whose `holder` parameter is already final. So I can call `holder.getAdapterPosition()` at click time. That is better than capturing the bind-time `i`, because the position can change after a `setData` call. If the result is `RecyclerView.NO_POSITION`, the row is on its way out, so I skip the notification. The flag is still flipped and the bookmark request is still sent. The icon is not stale in that case, because any later full bind reads the flag through the helper.

I will keep the notification call written as `VideoPageAdapter.super.notifyItemChanged(...)`. That matches how the handler already calls `notifyDataSetChanged` from inside the anonymous listener, so the code keeps the same style.

RecyclerView can merge payloads, and that raises an edge case. If a full, payload-less change for the same row is pending when the bookmark payload arrives, RecyclerView hands the bind an empty payload list. My override then falls through to the full bind, which is the correct result. If two bookmark taps arrive before a layout pass, the list holds the marker twice. `contains` still matches, and the icon is drawn from the flag as it stands after both flips, so it is correct. Only one payload kind exists in this adapter, so there is nothing else to tell apart.

A few things stay as they are. Each tap still calls `General.triggerBookmark` once. The flag still flips before the redraw, so the icon changes without waiting on the bookmark call. `setData` keeps its full `notifyDataSetChanged`, because a new list really can change every row, and its comment says so. The share, download and suggestion listeners are set in the full bind exactly as before. The partial bind never touches them, which is safe because the holder keeps the listeners from its last full bind. Nothing callers use changes: `STORAGE_PERMISSION_CODE`, the constructor, `setData` and the public overrides keep their signatures. The only new import is `java.util.List`, which the payload-aware override needs.

The comment inside the bookmark handler currently says that `notifyDataSetChanged` redraws the row, and that will no longer be true. I will rewrite it to explain the ordering in terms of the redraw. I will also add a note explaining why only this row is notified. I will extend the class header so it says the bookmark toggle redraws only the share row's icon.

A test should pin down a few things. Binding a `ShareViewHolder` with a list containing `PAYLOAD_BOOKMARK` updates only `iv_bookmark` and leaves `tv_video_description` untouched. Binding with an empty payload list still performs the full bind. Tapping the bookmark triggers exactly one item-changed notification for the share row's position and no data-set-changed notification. On a device, the check is that ad images and suggestion thumbnails do not fade in again when the bookmark is toggled, and that the icon still switches between the two drawables on each tap.

@@ -3,7 +3,8 @@
  * rows and a share row. Each row's layout is chosen from its model's posttype. Row models come
  * from setData. The upload date, description and bookmark flag are read from
  * activity.myFunction.myData at bind time, so they must be filled before rows bind. Clicks open
- * another VideoActivity for a suggestion, send a share intent, toggle the bookmark, or start a
+ * another VideoActivity for a suggestion, send a share intent, toggle the bookmark (redrawing only
+ * the share row's bookmark icon, not the whole list), or start a
  * download, asking for storage permission on newer Android versions under STORAGE_PERMISSION_CODE.
  */
 package Hit88.videostreaming.Activity.Video_Page.Adapter;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,12 @@
      * show up on the next bind.
      */
     private ArrayList<VideoPageModel> arrayOfData;
+
+    /**
+     * Payload sent with notifyItemChanged when only the bookmark flag changed, so the share row
+     * redraws its icon without a full rebind of that row or any other.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public VideoPageAdapter(VideoActivity activity){
         this.activity = activity;
@@ -191,21 +199,21 @@
             });
 
             // The icon follows the page-level bookmark flag, which the click handler below flips.
-            if(activity.myFunction.myData.isVideoBookmarked){
-                myHolder.iv_bookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_small_fav_maintheme));
-            }
-            else{
-                myHolder.iv_bookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_small_heart_white));
-            }
+            bindBookmarkIcon(myHolder);
             myHolder.iv_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped locally before the bookmark call and before the rebind.
-                    // That way notifyDataSetChanged redraws this row with the new icon right away,
-                    // without waiting on triggerBookmark.
+                    // The flag is flipped locally before the bookmark call and before the redraw,
+                    // so the icon changes right away without waiting on triggerBookmark.
                     activity.myFunction.myData.isVideoBookmarked = !activity.myFunction.myData.isVideoBookmarked;
                     General.triggerBookmark(activity, activity.video_id);
-                    VideoPageAdapter.super.notifyDataSetChanged();
+                    // Only this row is notified, and the payload limits its rebind to the icon.
+                    // A full notifyDataSetChanged would rebind every row and restart the
+                    // cross-fading image loads of all ads and suggestion thumbnails.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        VideoPageAdapter.super.notifyItemChanged(position, PAYLOAD_BOOKMARK);
+                    }
                 }
             });
 
@@ -249,6 +257,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // A bookmark payload comes only from the bookmark click. The share row's description and
+        // listeners are still current then, so only the icon is redrawn. Every other case,
+        // including an empty payload list, goes through the full bind above.
+        if(holder instanceof ShareViewHolder && payloads.contains(PAYLOAD_BOOKMARK)){
+            bindBookmarkIcon((ShareViewHolder) holder);
+        }
+        else{
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int i) {
         // A row's view type is its model's posttype, so it has to be one of the four VideoPageData
         // types handled in onCreateViewHolder.
@@ -333,6 +355,19 @@
     }
 
     /**
+     * Sets the share row's bookmark icon from the page-level bookmark flag. Used by both the full
+     * bind and the bookmark-only partial bind, so the two always agree.
+     */
+    private void bindBookmarkIcon(ShareViewHolder myHolder){
+        if(activity.myFunction.myData.isVideoBookmarked){
+            myHolder.iv_bookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_small_fav_maintheme));
+        }
+        else{
+            myHolder.iv_bookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_small_heart_white));
+        }
+    }
+
+    /**
      * Request code sent with the storage permission request, so the activity's permission callback
      * can tell this request apart from others.
      */
